The example host's run can end with "all as expected" although something it was meant to show never happened. The waits for the timed capture and for the spike report give up silently after 10 seconds, and a spike report that comes early is missed. The HUD layer's drawn state can be left over from an earlier frame. The checks on the screen's frame and the overlay's frame are satisfied by the HUD layer alone. Each of these must fail the run when its own result is missing; otherwise the run's verdict cannot be trusted.

The run ends by printing ", all as expected" when `failures` is empty, and a `check` turns any recorded failure into an error. So the verdict is only as good as the conditions passed to `expect`. Several of them, and a few results that are merely printed, can hold for reasons unrelated to the thing they name. I want each one to rest on evidence that only that thing can produce.

The clearest case is `framesUntilChat`. It records the chat size, runs paced frames while the size is unchanged, and stops after 10 seconds. It returns nothing, so `main` cannot distinguish a chat line that arrived from a timeout. If the timed capture never ends, or the spike detector never reports, the run loses 10 seconds and goes on as though all were well.

The spike wait also starts too late. `main` sets `stall`, runs three frames, clears `stall`, prints a line and only then calls `framesUntilChat`, which takes its starting count at that moment. Suppose the chat holds five lines before the stall and the report arrives during the second of the three frames. The present code starts from six lines and waits for a seventh that probably never comes, so it runs to the time limit. If the count is taken before the stall, it is five. Six lines then already satisfy the wait, no further frame runs, and the result is true.

I therefore give `framesUntilChat` a parameter for the number of lines already seen and a Boolean result. `chatSeen` already holds that number, because every `frame` calls `printChat`, which advances it. The default value is `chatSeen` at the time of the call. That suits the capture, where a direct reply to the command must not count as the end of the capture. This depends on `command` also printing the chat before it returns, which it should do. Only the spike wait passes an earlier value.

I considered matching the text of the chat lines instead, so that an unrelated line could not end a wait. That would tie this run to wording owned by the mod's language tables, which can change without any fault here. A count is coarser, but the 35 paced frames before the stall leave time for earlier messages to arrive, and I take the count after them. An unrelated line that lands during the wait could still satisfy it, and I accept that limit.

The stall itself is also claimed without proof. The message says that the HUD layer's drawing stalled a frame by 60 ms, yet nothing shows that the `drawBehind` block ran while `stall` was true. If the layer does not repaint within those three frames, there is no spike to detect, and a missing report would wrongly point at the detector. Counting the sleeps in that block separates the two faults: no stall is one failure, and a stall without a report is another.

The second problem is `hudDrawn`. The HUD hook assigns it when the hook is called, but nothing clears it between frames. Once it is true, a frame in which the hook never runs leaves it true. The line printed after the overlay frame can therefore say that the HUD layer drew when it did not. `frame` is the right place to clear it, just before `method_1523`, because the value then always describes the last frame and no caller has to remember to reset it.

With that reset in place, two more conditions become meaningful. The overlay frame can require that the HUD layer still draws, where today the value is only printed. After `removeLayer` and `hud.close()`, one more frame can require that it does not draw. Under the present code the second condition would fail even on a correct run, since a true value from earlier frames would remain.

The third problem is `expect(frame(report = true) > 0, ...)`. The value is the number of draws in the whole frame, and the HUD layer is registered before the screen is displayed. The following check expects that layer to draw in the same frame. Take a frame where the screen contributes nothing and the HUD submits one quad in one draw: `frame` returns 1, `1 > 0` holds, and the run says that the screen's frame reached the renderer. The overlay check has the same weakness.

To make the comparison specific, I run the HUD layer alone first and use its amount as a baseline. In the example above, the baseline is 4 vertices and the screen's frame also has 4, so `4 > 4` is false and the failure is recorded. If the screen adds two quads, the frame has 12 vertices and `12 > 4` holds. The overlay gets its own baseline after Escape, because the layer's text depends on the click count and the first measurement may no longer apply.

Comparing draw counts would be simpler, but renderers can combine neighbouring quads that share a pipeline and texture into one draw. Then added content would leave the count unchanged, and a correct run could fail. The number of vertices still grows in that case. So `frame` returns the vertices of all draws in place of the number of draws. A draw without vertex data is skipped before dividing by `vertexSize`, which also avoids a division by zero for a format that has no elements.

The second baseline needs its own guard. If the closed screen were still drawn, it would inflate the amount against which the overlay is measured, and the overlay check could fail for the wrong reason. `McScreens.current() == null` says which screen is current, not what reaches the renderer. I therefore also require that the frame after Escape has fewer vertices than the screen's frame had. That turns an unexplained overlay failure into one that names the screen.

The cost is small. Three frames run before the screen is shown and one after Escape, so the frame numbers in the printed reports shift and the final count rises. Waits that succeed take no longer, and the spike wait gets shorter when its report arrives early. The texts of the existing checks stay the same, so their failures still read as before.

This run is itself the test, so the useful exercise is to break one thing at a time. With the detector left off, the run should fail on the spike report after the time limit. With the hook left registered and the layer still open, the last frame should fail the removal check. With an empty overlay, the vertex comparison should fail. One assumption still has to be checked on a real run: that the HUD layer draws while no screen is open, since the first baseline requires it.

@@ -54,6 +54,7 @@
 private val connection = class_99001()
 private var frameNo = 0
 private var chatSeen = 0
+/** Whether the HUD layer drew in the last frame: [frame] clears it, the layer's HUD hook sets it. */
 private var hudDrawn = false
 private val failures = ArrayList<String>()
 
@@ -94,18 +95,32 @@
     // A mod's HUD layer, drawn from the calling mod's own HUD render hook.
     val screen = ExampleScreen()
     var stall by mutableStateOf(false)
+    var stalls = 0 // how often the layer's drawing really slept
     val hud = HudLayer("example:hud") {
         // a slow mod UI, once, for the spike detector: its drawing stalls 60 ms while [stall] is set
         BasicText("HUD layer: ${screen.clicks} clicks", style = TextStyle(color = Color.Yellow, fontSize = 12.sp),
-            modifier = Modifier.drawBehind { if (stall) Thread.sleep(60) })
+            modifier = Modifier.drawBehind {
+                if (stall) {
+                    stalls++
+                    Thread.sleep(60)
+                }
+            })
     }
     val hudHook = java.util.function.BiConsumer<class_332, Float> { graphics, _ -> hudDrawn = hud.draw(graphics) }
     client.field_1705.addLayer(hudHook)
+
+    // The HUD layer alone first: it draws with the screen open too, so the screen has to add to what it submits.
+    repeat(2) { frame() }
+    val hudVertices = frame()
+    println("== HUD layer without a screen: drawn = $hudDrawn, $hudVertices vertices")
+    expect(hudDrawn && hudVertices > 0, "the HUD layer drew without a screen")
 
     McScreens.display(screen)
     println("== McScreens.display: current screen is ${McScreens.current()}")
     repeat(2) { frame() }
-    expect(frame(report = true) > 0, "the screen's frame reached the renderer")
+    val screenVertices = frame(report = true)
+    println("   vertices: $hudVertices without the screen, $screenVertices with it")
+    expect(screenVertices > hudVertices, "the screen's frame reached the renderer")
     println("   HUD layer drawn: $hudDrawn")
     expect(hudDrawn, "the HUD layer drew")
     png("example-first.png")
@@ -144,17 +159,20 @@
     command("polycompose profiler on")
     repeat(10) { frame() }
     command("polycompose profiler capture 1")
-    framesUntilChat() // the timed capture ends and is exported
+    // the timed capture ends and is exported
+    expect(framesUntilChat(), "the timed capture ended with a chat line")
     command("polycompose profiler export")
     repeat(3) { frame() }
     command("polycompose profiler spikes on 30")
     repeat(35) { frame(pace = true) } // the detector's running median of frame times warms up
+    val seenBeforeStall = chatSeen // the report may come within the three frames below, before the wait starts
     // the HUD repaints once on the change (its drawing is recorded and replayed until something it reads changes)
     stall = true
     repeat(3) { frame() }
     stall = false
-    println("== the HUD layer's drawing stalled a frame by 60 ms; frames run until the spike detector reports")
-    framesUntilChat()
+    println("== the HUD layer's drawing stalled $stalls time(s) by 60 ms; frames run until the spike detector reports")
+    expect(stalls > 0, "the HUD layer's drawing stalled a frame")
+    expect(framesUntilChat(seenBeforeStall), "the spike detector reported the stalled frame")
     command("help")
     println("   commands that reached the server: ${connection.sentCommands()}")
     expect(connection.sentCommands() == listOf("help"), "only the non-profiler command reached the server")
@@ -169,44 +187,70 @@
     frame()
     println("== Escape: current screen is ${McScreens.current()}")
     expect(McScreens.current() == null, "Escape closed the screen")
+    // The HUD layer alone again: what the overlay submits is measured against this frame.
+    val plainVertices = frame()
+    println("   vertices: $screenVertices with the screen, $plainVertices after it closed")
+    expect(plainVertices < screenVertices, "the closed screen draws no more")
     val overlaysBefore = ComposeHost.overlays.size
     key(GLFW.GLFW_KEY_F9)
     repeat(3) { frame() }
     println("== profiler key F9: overlay visible = ${ProfilerSettings.overlayVisible}, profiler enabled = ${FrameProfiler.enabled}, " +
         "overlays ${overlaysBefore} -> ${ComposeHost.overlays.size} ${ComposeHost.overlays.map { it.javaClass.simpleName }}")
     expect(ProfilerSettings.overlayVisible && ComposeHost.overlays.size > overlaysBefore, "the profiler key showed the overlay")
-    expect(frame(report = true) > 0, "the overlay frame reached the renderer")
+    val overlayVertices = frame(report = true)
+    println("   vertices: $plainVertices without the overlay, $overlayVertices with it")
+    expect(overlayVertices > plainVertices, "the overlay frame reached the renderer")
     println("   HUD layer drawn: $hudDrawn")
+    expect(hudDrawn, "the HUD layer drew along with the overlay")
     png("example-overlay.png")
     printChat()
 
     client.field_1705.removeLayer(hudHook)
     hud.close()
     frame()
+    println("== removed the HUD layer: drawn = $hudDrawn")
+    expect(!hudDrawn, "the removed HUD layer draws no more")
     println("== done after $frameNo frames" + if (failures.isEmpty()) ", all as expected" else "")
     check(failures.isEmpty()) { "not as expected: $failures" }
 }
 
-/** Paced frames until a new chat line arrives (at most 10 s). */
-private fun framesUntilChat() {
-    val chat = client.field_1705.method_1743().messages()
-    val lines = chat.size
+/**
+ * Paced frames until the chat has more than [seen] lines (at most 10 s); false if no such line came in that time.
+ * By default only lines after this call count; where earlier frames may bring the line, pass [chatSeen] from before them.
+ */
+private fun framesUntilChat(seen: Int = chatSeen): Boolean {
     val start = System.nanoTime()
-    while (chat.size == lines && System.nanoTime() - start < 10_000_000_000L) frame(pace = true)
-}
-
-/** One frame of the game loop (class_310.method_1523, with a client tick); [report] prints the draws the stand-in renderer received. */
+    // each frame prints the new chat lines, which moves chatSeen past them
+    while (chatSeen == seen && System.nanoTime() - start < 10_000_000_000L) frame(pace = true)
+    return chatSeen > seen
+}
+
+/**
+ * One frame of the game loop (class_310.method_1523, with a client tick); [report] prints the draws the stand-in
+ * renderer received. Returns the number of vertices in those draws.
+ */
 private fun frame(report: Boolean = false, pace: Boolean = false): Int {
     val began = System.nanoTime()
     val device = RenderSystem.getDevice() as class_10865
     device.clearPasses()
+    hudDrawn = false // only this frame's HUD hook may set it
     client.method_1523(true)
     frameNo++
-    val draws = device.passes().sumOf { it.draws().size }
+    val vertices = vertexCount(device)
     if (report) report(device)
     printChat()
     if (pace) Thread.sleep(((16_666_667L - (System.nanoTime() - began)) / 1_000_000L).coerceAtLeast(0L))
-    return draws
+    return vertices
+}
+
+/** The vertices of all draws of the frame. Unlike the number of draws, it also grows when new quads join an existing draw. */
+private fun vertexCount(device: class_10865): Int {
+    var vertices = 0
+    for (pass in device.passes()) for (draw in pass.draws()) {
+        val data = draw.vertexData() ?: continue
+        vertices += data.limit() / draw.pipeline().vertexFormat.vertexSize
+    }
+    return vertices
 }
 
 private fun moveTo(x: Float, y: Float) = client.field_1729.onMove(McWindow.handle(), x.toDouble(), y.toDouble())
